When the phone binding screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The request button comes back enabled with its normal label, so the user can ask for another SMS code seconds after the last one.

The wait should carry over. A recreated screen should keep the button disabled and show the seconds still left, counting the time that passed meanwhile. If the wait is already over, the button should be available. A freshly opened screen and the normal 60-second countdown should behave as they do now.

The countdown on the request button exists only as a running RxJava stream. When the server accepts the phone with status 200, the success callback builds an interval, disables mTvGetVerifyCode as it subscribes, writes the seconds into the label on each tick, and restores the button in onComplete. Nothing else records that a code was just sent, or when.

That matters as soon as Android recreates the activity. The subscription is held in mCountDownDisposable, which is disposed in onDestroy, so the old stream ends with the old screen. The new instance goes through onCreate, and nothing there looks at savedInstanceState for a countdown. The new button is therefore enabled from the start, although the wait it was enforcing may be barely under way.

This screen is more exposed to recreation than most, because the user is expected to leave it to read an SMS. Coming back after the system has reclaimed the process is an ordinary path, and so is turning the phone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death does so either way.

Here is a concrete case. Suppose the code goes out when the elapsed clock reads 100000 ms, and the activity is recreated at 125300 ms. Today the new button is enabled at once, with about 35 seconds of the wait left, and a tap sends another request. The server probably has its own limit, but then the user gets a refusal that the button was meant to prevent.

The missing piece is a value that outlives the instance. I want to store the moment the countdown ends, not the number of seconds on the label. A saved count would freeze while the screen is gone: a user who leaves at 35 and returns two minutes later would still wait 35 seconds. With an end time, the remaining wait is simply recomputed on return.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cancel the wait. The elapsed clock runs steadily, includes time asleep, and is shared by all processes since boot, so a value saved before process death still makes sense afterwards. It restarts at boot, but an ordinary instance state bundle does not survive a reboot, so the two should not meet.

The end time goes into the bundle in onSaveInstanceState. A static field would also survive rotation, but it is lost with the process. It would also carry the wait into a freshly opened screen, which is a different behaviour and perhaps a wrong one for a different phone. The bundle fits the need: it is present when the same screen is being rebuilt and null when the screen is new.

The stream now has to start from two places: after a successful send and during onCreate. I move it into startCountDown, which takes the number of seconds to count from. The fixed take(61) and 60 minus the tick become take(seconds + 1) and seconds minus the tick. With COUNT_DOWN_SECONDS at 60 that is the same sequence as now: 61 ticks, labels 60 down to 0, then onComplete. The colours, the label text and the disabling on subscribe move over as they are.

On the send path the callback records the end time just before it starts the count. In the example that is 100000 plus 60000, so 160000. On recreation at 125300 the difference is 34700 ms. I round it up to whole seconds by adding 999 before dividing by 1000, which gives 35. The new screen then shows 35 down to 0 over 36 ticks and frees the button at about 160300.

Rounding up is deliberate. Rounding down would give 34 and free the button at about 159300, slightly before the 60 seconds are over. A wait that is up to a second long does no harm, while a short one partly defeats the purpose. It also means that a single remaining millisecond becomes 1 and not 0, so any unfinished wait still shows a real count. An exact 34000 ms stays 34.

If the screen comes back at 170000 the difference is minus 10000, and restoreCountDown returns without starting anything, so the button is available. The same branch covers a screen on which no code was ever sent: the saved value is 0, which always lies behind the elapsed clock. That is why I do not need a separate flag, nor do I need to clear the end time in onComplete.

A second recreation during the same wait has to work too. The restored value goes back into mCountDownEndTime before anything is computed, so the next save writes the same 160000. Had I kept it only in a local variable, the second rotation would save 0 and the original problem would return one step later. The restored stream also sets mCountDownDisposable in onSubscribe, so it is stopped on destroy like any other.

The order in onCreate matters, because startCountDown touches mTvGetVerifyCode while subscribing. I call the restore after the listeners are set, by which point the views have been found. The first label still arrives through the main thread scheduler, so the button may show its normal text for a moment while already disabled, just as it can after a send today. The comment on mCountDownDisposable says the field stays null until a code has been sent; that stops being true for a restored screen, so it needs new wording, and the header should mention the saved end time.

The login fragments open this screen through the static starter and wait for RESULT_OK, and nothing in that exchange changes. A test should send a code with a stubbed success, advance the clock by some 25 seconds, recreate the activity from its saved state, and check that the button is disabled with about 35 on the label. It should also recreate twice in a row, recreate after more than 60 seconds and find the button enabled, and open the screen with a null bundle to confirm that no countdown starts.

@@ -4,12 +4,14 @@
  * code, which starts a 60-second countdown on the request button, then enters the code. Bind first
  * checks the phone and code with the server, and only if that succeeds does it bind the WeChat ids
  * to the phone and return the phone to the caller with RESULT_OK. The countdown's subscription is
- * held in a field so onDestroy can stop it.
+ * held in a field so onDestroy can stop it. The time it ends is kept in the saved instance state,
+ * so a recreated screen carries on with the seconds that are left.
  */
 package com.dorsavo.motoins.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +56,20 @@
     private String unionId;
     /**
      * Set when the countdown subscribes and disposed in onDestroy. It stays null until a code has
-     * been sent.
+     * been sent or a countdown that was still running has been restored.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * code has been sent, and a time in the past means that no wait is left.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     /**
      * The caller passes this code and gets it back in onActivityResult to tell which login screen
@@ -73,6 +86,8 @@
         findViews();
         setViews();
         setLisetner();
+        // Needs the views, so it runs after findViews.
+        restoreCountDown(savedInstanceState);
         Log.e(getTag(), "onCreate");
     }
 
@@ -83,6 +98,13 @@
             mCountDownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time spent away counts as waiting.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     private void initData() {
@@ -140,54 +162,9 @@
                         dismissDialog();
                         if (null != o && o.getStatus() == 200) {
                             showToast("验证码发送成功");
-                            // interval emits 0, 1, 2 and so on, one second apart, starting at
-                            // once. take(61) keeps 0 through 60. Mapping to 60 minus the tick
-                            // shows 60 on subscribe, 59 after one second, and 0 after sixty
-                            // seconds, after which onComplete fires.
-                            Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(61)
-                                    .map(new Function<Long, Long>() {
-                                        @Override
-                                        public Long apply(Long along) throws Exception {
-                                            return 60 - along;
-                                        }
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable disposable) throws Exception {
-                                            // The button is disabled as the countdown subscribes,
-                                            // before the first tick, so no second code can be
-                                            // requested while one is counting down.
-                                            mTvGetVerifyCode.setEnabled(false);
-                                            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_color));
-                                        }
-                                    })
-                                    .subscribe(new Observer<Long>() {
-                                        @Override
-                                        public void onSubscribe(Disposable disposable) {
-                                            mCountDownDisposable = disposable;
-                                        }
-
-                                        @Override
-                                        public void onNext(Long aLong) {
-                                            mTvGetVerifyCode.setText(aLong + "秒");
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Restores the button once the label has reached 0 and
-                                            // the stream has completed.
-                                            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.base_color));
-                                            mTvGetVerifyCode.setEnabled(true);
-                                            mTvGetVerifyCode.setText("获取验证码");
-                                        }
-                                    });
+                            mCountDownEndTime = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+                            startCountDown(COUNT_DOWN_SECONDS);
                         }
                     }
                 });
@@ -236,6 +213,76 @@
     }
 
     /**
+     * Resumes the countdown of a recreated screen. Does nothing for a newly opened screen, or when
+     * the wait ended while the screen was gone.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field so that the next save passes on the same end time.
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up, so the button is never released before the end time.
+        startCountDown((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Disables the request button and counts down on its label from the given number of seconds.
+     */
+    private void startCountDown(final long seconds) {
+        // interval emits 0, 1, 2 and so on, one second apart, starting at once. Taking one more
+        // tick than there are seconds lets the label run from seconds down to 0, after which
+        // onComplete fires.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long along) throws Exception {
+                        return seconds - along;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // The button is disabled as the countdown subscribes, before the first
+                        // tick, so no second code can be requested while one is counting down.
+                        mTvGetVerifyCode.setEnabled(false);
+                        mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_color));
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mCountDownDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mTvGetVerifyCode.setText(aLong + "秒");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Restores the button once the label has reached 0 and the stream has
+                        // completed.
+                        mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.base_color));
+                        mTvGetVerifyCode.setEnabled(true);
+                        mTvGetVerifyCode.setText("获取验证码");
+                    }
+                });
+    }
+
+    /**
      * Sends the WeChat ids with the verified phone. On success it returns the phone to the caller
      * in the "phone" extra with RESULT_OK. On failure it stays open with a network error so the
      * user can try again.
